The code that fills in a student's result decides whether the good-work image and the three badges bf_text, bj_text and dh_text appear, and it spells out the same show-or-remove choice in full for each of the four. The repetition buries which flag drives which view and makes a swapped or half-updated branch easy to miss. State that choice only once, with the screen behaving exactly as it does today.

Four views on this screen follow the same rule: if a flag on teaObjWorkStuResultInfo is true the view becomes VISIBLE, otherwise it becomes GONE. goodWorkImage follows isGoodWork(), and bf_text, bj_text and dh_text follow isBF(), isBJ() and isDH(). Each one is written as a five-line if/else, so twenty lines carry only four facts, namely the pairing of view and flag. Every pairing also names its view twice, once per branch. If someone copies a block for another badge and updates only one of the two names, the result still compiles, and one badge ends up controlled by another's flag.

I want the rule in one place and the pairings as single lines. A small private method that takes a View and a boolean does this: it sets VISIBLE for true and GONE for false, and each call names its view and its flag once. The parameter can be a plain View because setVisibility belongs to View, so the image and the text badges both fit. The method needs nothing from the activity, so it can be static, and it sits well right after showScore, where three of its four uses are. View is already used in these lines, so no import is needed.

The other obvious route is a conditional expression inside each setVisibility call. That is just as short, but it still repeats the VISIBLE/GONE choice four times, and a stray INVISIBLE in one of them would be hard to spot. Looping over an array of views and an array of flags would separate each view from its flag, which is the very link I want to make clear. I also leave the unconditional workResultLayout.setVisibility(View.VISIBLE) alone, since no flag decides it.

The false case has to stay an explicit GONE and not become a skipped call. The same views are probably filled again when the data is refreshed, so a badge shown by an earlier answer must be taken away when its flag turns false. GONE rather than INVISIBLE also matters, because a removed badge should leave no gap. Take a result where isBF() is true and isBJ() and isDH() are false. Today the three blocks leave bf_text VISIBLE and the other two GONE; the three calls give the same values, in the same order. With isGoodWork() false, goodWorkImage ends up GONE both before and after.

The existing comment saying that each badge depends only on its own flag, so any mix can appear, remains true and still belongs above the three calls. A test should pin down exactly that: set one flag at a time and check that only the matching view is VISIBLE, then apply a second result with every flag false to the same screen and check that all four views are GONE. The first part catches a swapped pairing, the second a lost false branch.

@@ -276,11 +276,7 @@
     private void showScoreResult(TeaObjWorkStuResultInfo teaObjWorkStuResultInfo) {
         workResultLayout.setVisibility(View.VISIBLE);
 
-        if (teaObjWorkStuResultInfo.isGoodWork()) {
-            goodWorkImage.setVisibility(View.VISIBLE);
-        } else {
-            goodWorkImage.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(goodWorkImage, teaObjWorkStuResultInfo.isGoodWork());
 
         expText.setText(" +" + teaObjWorkStuResultInfo.getExp() + "经验值");
 
@@ -409,24 +405,20 @@
         all_ques_num.setText("/" + teaObjWorkStuResultInfo.getQuestionNum());
 
         // Each badge is shown or removed only by its own flag, so any mix of the three can appear.
-        if (teaObjWorkStuResultInfo.isBF()) {
-            bf_text.setVisibility(View.VISIBLE);
-        } else {
-            bf_text.setVisibility(View.GONE);
-        }
-        if (teaObjWorkStuResultInfo.isBJ()) {
-            bj_text.setVisibility(View.VISIBLE);
-        } else {
-            bj_text.setVisibility(View.GONE);
-        }
-        if (teaObjWorkStuResultInfo.isDH()) {
-            dh_text.setVisibility(View.VISIBLE);
-        } else {
-            dh_text.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(bf_text, teaObjWorkStuResultInfo.isBF());
+        setVisibleOrGone(bj_text, teaObjWorkStuResultInfo.isBJ());
+        setVisibleOrGone(dh_text, teaObjWorkStuResultInfo.isDH());
 
         stu_sub_time.setText("于 " + TimeParsingUtils.getWeekDate(teaObjWorkStuResultInfo.getSubmitTime()) + " 提交");
 
+    }
+
+    /**
+     * Shows the view when the flag is true; otherwise removes it so that it takes no space, which
+     * also clears what an earlier result left showing.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
